On the feedback screen, a user can type a long description and a phone number, then lose all of it with one tap. Both the top-bar back arrow and the system back key close the screen at once, with no warning. The typed text is gone and has to be entered again.

When either field holds real text, leaving by either route should first ask the user to confirm. If the user chooses to keep editing, the screen and its text stay as they are. When both fields are blank, leaving should stay as quick as it is now. Submitting should still close the screen directly.

Today `init` wires the top bar's back arrow straight to `finish()`, and the comment beside it says so plainly: there is no confirmation step. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of `AdActivity` and its parents, which closes the activity. In both cases anything typed into `editDes` or `editPhone` is thrown away. Feedback forms are exactly the place where a user writes a few sentences, so one stray tap on the arrow costs real effort.

The submit handler already decides what counts as "something typed". It reads both fields, trims them, and blocks submission only when both are blank. The leave guard should use the same rule, so the two paths never disagree about whether the form holds content. Otherwise the screen might refuse to submit text it would also warn about losing, or the other way round. I pull that test into one private `hasUnsentInput()` method, and the submit handler uses it in place of its two locals. The condition `des.trim().isEmpty()&&phone.trim().isEmpty()` becomes `!hasUnsentInput()`, which is the same thing by De Morgan. The toasts, the early return and `finish()` after a successful submit stay exactly as they are.

Both exits have to be covered, not just the arrow. Guarding only the top bar would leave the hardware or gesture back as an easy way around the prompt. So I override `onBackPressed` as well. The two exits should end the same way they do today once the user agrees. The arrow ends in `finish()`, and the system back should still end in `super.onBackPressed()`, so that whatever the base activity does there, probably ad handling given its name, is kept. That is why the shared helper, `confirmLeave`, takes the leave action as a `Runnable`. The arrow passes `this::finish`, and `onBackPressed` passes `super::onBackPressed`. The helper runs the action at once when nothing is typed, and otherwise shows a dialog whose positive button runs it.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs only a new import. The top bar library probably has its own dialog builders, but this file uses none of them yet. Guessing at that API would be riskier than calling the plain Android one. The context passed is `mActivity`, the same object the toasts already use. It is probably the activity itself, which a dialog needs. The texts are in Chinese to match the title and toasts. The negative button gets a null listener, so it simply dismisses the dialog and leaves the fields untouched. Cancelling by tapping outside does the same.

I considered intercepting `finish()` itself instead, but that would also catch the `finish()` after a successful submit. The user would then be asked to confirm leaving right after sending the feedback, which is wrong. Keeping the guard on the two back routes leaves the submit path untouched.

Two examples make this concrete. With description "  " and phone "", both fields trim to empty, so `hasUnsentInput()` is false. Tapping the arrow still calls `finish()` immediately, as it does today, and submit still shows the "未输入反馈建议及联系方式" toast. With description "" and phone "123", today the arrow closes the screen at once and the number is lost. With the guard, a dialog appears, "继续填写" keeps the screen open with "123" still in place, and "离开" calls `finish()`. Pressing submit in that same state still shows "反馈已提交" and finishes without any dialog.

The comment inside `init` becomes false once the arrow goes through the guard, so I rewrite it. I also add a sentence to the header comment about the confirmation on leaving. The comment above the submit condition still describes the rule correctly, so it stays, now sitting above the helper call. The radio group listener is untouched. Only the two text fields count as input, and a changed radio choice alone does not trigger the prompt. Losing a radio choice costs nothing to redo.

Callers see no change in how they reach this screen. Another screen still opens it with a plain `Intent`. The generated binding still calls `onViewClick` with the clicked view, and that method keeps its signature and behaviour.

A test should pin down four things. Back with both fields blank or only whitespace closes immediately. Back with either field holding non-blank text shows the dialog and keeps the activity alive until the positive button is pressed. The negative button leaves both fields' text intact. Submit with non-blank text finishes without any dialog. It is also worth checking that the arrow and the system back behave the same for the same input.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen with a top bar and back button, a pair of radio buttons, and a submit button
- * that checks the description and phone fields before closing. init reads the bound fields, so it
+ * that checks the description and phone fields before closing. Leaving through the top bar or the
+ * system back key asks for confirmation first whenever either field holds non-blank text, so typed
+ * feedback is not lost by accident. init reads the bound fields, so it
  * depends on binding having filled them, and getContentViewId names the layout those ids come
  * from.
  */
 package wukong.paradice.thric.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +43,8 @@
     @Override
     protected void init() {
         topBar.setTitle("意见反馈").setTextColor(Color.WHITE);
-        // The back button just finishes the activity, with no confirmation step.
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The back button finishes the activity, but asks first when feedback has been typed.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave(this::finish));
         rgAdvice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,13 +65,11 @@
     @OnClick(R.id.btnSubmit)
     public void onViewClick(View view) {
         if (view.getId()==R.id.btnSubmit){
-            String des = editDes.getText().toString();
-            String phone = editPhone.getText().toString();
             // Submission is blocked only when both fields are blank after trimming, so one
             // non-blank field is enough. Example: description "  " and phone "" keep the screen
             // open with a toast, while description "" and phone "123" show the submitted toast and
             // finish.
-            if (des.trim().isEmpty()&&phone.trim().isEmpty()){
+            if (!hasUnsentInput()){
                 Toast.makeText(mActivity,"未输入反馈建议及联系方式",Toast.LENGTH_SHORT).show();
                 return;
             }else{
@@ -81,6 +82,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * True when the description or the phone field holds something other than whitespace,
+     * which is the same test the submit button uses to accept the form.
+     */
+    private boolean hasUnsentInput() {
+        return !editDes.getText().toString().trim().isEmpty()
+                || !editPhone.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has been typed; otherwise asks the user first and
+     * runs it only on confirmation, so typed feedback is not dropped by an accidental tap.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsentInput()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("放弃本次反馈？")
+                .setMessage("已填写的内容尚未提交，离开后将不会保存。")
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_advice;
     }
